The currency table only answers one question: which symbol belongs to a numeric code. Code that holds a symbol such as "PLN" and needs the numeric code has to scan the values itself, and because PLN appears under two codes, the answer depends on map iteration order. Callers also get a silent null for unknown input. We want a stable reverse lookup and lookups that fail clearly on codes or symbols that are not in the table.

Today the static block copies every entry of the `entries` array into a `HashMap`, rejects a repeated numeric key by checking the result of `put`, and publishes the result as the unmodifiable `currencyByCode`. That serves code-to-symbol lookup well. The opposite direction has no support at all. A caller holding "PLN" must iterate `currencyByCode.entrySet()` and pick the first match, and since the backing map is a `HashMap`, whether "985" or "616" is met first is not something the class promises. The field doc already says the values are not unique, so this ambiguity is built into the data rather than being a stray mistake.

I want the reverse map built in the same pass, from the same array, so the two can never disagree. The array is the only thing with a defined order, so it is the natural tie-breaker: while walking it I call `putIfAbsent` on a second `HashMap` keyed by the symbol, which keeps the first code listed for each symbol. "985" comes before "616" in the table, so "PLN" resolves to "985". That rule is written into the new field's doc so nobody has to work it out from the loop. I prefer this to making the reverse map reject duplicates the way the forward one does, because that would make the class throw at load time with the data it has now. I also prefer it to mapping a symbol to a list of codes, which would push the choice back onto every caller.

The new field, `codeByCurrency`, is wrapped with `Collections.unmodifiableMap` exactly like `currencyByCode`, and the comment above the wrapping becomes plural because it now describes both maps. The header comment at the top of the file describes a one-way lookup published through a single field, so it has to be corrected to describe both directions and the helpers. `currencyByCode` itself is untouched: same keys, same values, same duplicate-key check and message, still unmodifiable. Existing readers of it see no difference.

Alongside the maps I add two static helpers, `currencyFor` and `codeFor`. Each does a plain `get` and throws `IllegalArgumentException` naming the input when there is no entry. That is the usual failure in this class already, since the duplicate check throws the same type. The raw maps stay public for callers that want a null instead of an exception. A null argument simply misses in the `HashMap` and is reported as unknown, with "null" in the message, rather than failing in some other way.

For example, `currencyByCode.get("616")` gives "PLN" today and still does. `currencyFor("616")` also gives "PLN". `codeFor("PLN")` gives "985" every time, where a value scan over the current map could return either code. `codeFor("JPY")` throws with the message "unknown currency: JPY", and `currencyFor("392")` throws "unknown currency code: 392". Today `currencyByCode.get("392")` quietly returns null.

A test should pin down four things. First, `codeByCurrency` has one entry per distinct symbol, fourteen for the fifteen rows. Second, `codeFor("PLN")` equals "985". Third, every other symbol round-trips through `codeFor` and `currencyFor` back to itself. Fourth, both helpers throw on unknown input, and `put` on the new map throws `UnsupportedOperationException`.

@@ -1,8 +1,8 @@
 /*
- * Builds once, at class load, a read-only lookup from three-digit numeric currency codes to
- * three-letter currency symbols. Entries are listed in an array, copied one by one into a HashMap
- * with a duplicate-key check, then wrapped as unmodifiable and published through a public static
- * field.
+ * Builds once, at class load, read-only lookups between three-digit numeric currency codes and
+ * three-letter currency symbols, in both directions. Entries are listed in an array, copied one by
+ * one into a HashMap with a duplicate-key check and into a reverse HashMap, then wrapped as
+ * unmodifiable and published through public static fields, next to strict lookup helpers.
  */
 package pl.aldelin.soga.mobile.definition;
 
@@ -22,6 +22,12 @@
      * not unique.
      */
     public static final Map<String, String> currencyByCode;
+
+    /**
+     * Keyed by the three-letter symbol. Where a symbol has several numeric codes, the one listed
+     * first in the table is kept, so "PLN" maps to "985".
+     */
+    public static final Map<String, String> codeByCurrency;
 
     static {
         Map.Entry[] entries = {
@@ -43,6 +49,7 @@
                 new AbstractMap.SimpleImmutableEntry<>("498", "MDL"),                // Moldawia
                 new AbstractMap.SimpleImmutableEntry<>("960", "XDR")};               // Prawa szczegolne
         HashMap<String, String> map = new HashMap<>(15);
+        HashMap<String, String> reverse = new HashMap<>(15);
         // A non-null result from put is taken as an earlier entry under the same key.
         for (Map.Entry entry : entries) {
             Object key = entry.getKey();
@@ -50,8 +57,37 @@
             if (map.put((String) key, (String) entry.getValue()) != null) {
                 throw new IllegalArgumentException("duplicate key: " + key);
             }
+            // the first code listed for a symbol wins
+            reverse.putIfAbsent((String) entry.getValue(), (String) key);
         }
-        // Callers cannot alter the map; put or remove on it throws UnsupportedOperationException.
+        // Callers cannot alter the maps; put or remove on them throws UnsupportedOperationException.
         currencyByCode = Collections.unmodifiableMap(map);
+        codeByCurrency = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the three-letter symbol for a numeric code.
+     *
+     * @throws IllegalArgumentException if the code is not in the table
+     */
+    public static String currencyFor(String code) {
+        String currency = currencyByCode.get(code);
+        if (currency == null) {
+            throw new IllegalArgumentException("unknown currency code: " + code);
+        }
+        return currency;
+    }
+
+    /**
+     * Returns the numeric code for a three-letter symbol, the first listed one if there are several.
+     *
+     * @throws IllegalArgumentException if the symbol is not in the table
+     */
+    public static String codeFor(String currency) {
+        String code = codeByCurrency.get(currency);
+        if (code == null) {
+            throw new IllegalArgumentException("unknown currency: " + currency);
+        }
+        return code;
     }
 }
